A channel filter can only say which channel ids it lets through. With the wildcard keyword every non-empty id is accepted, so "all channels except these few" cannot be said in exact mode, and in regex mode it needs a hard-to-read negative pattern. Please let whoever builds the filter pass, between the accepted keywords and the match mode, a second array of keywords to reject. A rejected channel must stay rejected whatever the accepted keywords say, wildcard included. Both arrays should follow the same match mode. Filters built with today's three arguments must behave as before.

The filter holds one list, channelFilters, filled from the channels array in the constructor. The evaluation turns away an empty channel id and then walks that list, where the first hit accepts. Every keyword can therefore only widen what is let through. The wildcard, nb_all_channel, is the extreme case: once the loop reaches it, any non-empty id passes, and nothing placed elsewhere in the list can take that back.

That makes a very ordinary rule awkward. Someone who wants every channel of an app except a promotional one has to list all the wanted ids, and that list goes stale whenever the app adds a channel. In regex mode a negative lookahead can express the exception, but it is easy to get wrong, the more so because the search is unanchored. In exact mode there is no way to express it at all. The gap is in this class's own decision, so this is where I want to close it.

I add a second list, excludedFilters, and a constructor that takes its keywords as an array placed between channels and matchMode. The existing constructor stays with its signature and hands over an empty array. RuleFactory builds this filter today, and I want its call to compile and act exactly as it does now; a separate overload gives me that without touching the factory. Since the two constructors differ in the number of arguments, no existing call can become ambiguous.

I considered marking exclusions inside the one list, for instance with a leading exclamation mark. It would save a constructor, but an exclamation mark is a literal character at the start of a Java regular expression and could equally begin a real id, so a keyword that is valid today would quietly change its meaning. It would also raise the question of what happens when an exclusion follows the wildcard, because the first hit ends the walk. Two lists avoid both problems. A second filter node that negates this one is another possibility, but the header says this node is built without a parent, so combining two of them would probably mean work in the tree as well.

For the evaluation I move the keyword walk into a private method, matchesAny, that takes the id and the list to walk. The evaluation calls it first with the exclusions and returns false on a hit, then returns whatever the accepting list gives. Checking exclusions first is what makes the precedence simple to state: order matters within a list only for which keyword hits first, never for which list wins. Sharing the walk also means that exclusions get the wildcard and the match mode without a second copy of those rules that could drift away from the first.

Take a filter with channels holding only nb_all_channel and a matchMode of 1, which is EQ. Today the id promo reaches the wildcard and yields true, and so does news. With promo as the one excluded keyword, the id promo hits the exclusion and yields false. The id news is not equal to promo, so the first walk finds nothing, the second reaches the wildcard, and the result is still true.

In regex mode, take the accepting keyword ws. Because find() searches anywhere in the id, it matches both news and news_ads. With ^news_ads$ excluded, news_ads is rejected while news still passes. The same looseness applies to exclusions, though: excluding plain news would reject both ids. That is consistent with how accepting keywords behave, so I keep it, but it deserves a sentence next to the matching method, since an over-broad exclusion silently drops notifications.

A few corners need a decision. An invalid pattern already counts as no match, and for an exclusion that means the broken keyword excludes nothing, so the id can still be accepted. I prefer that to rejecting everything because of a typo, and I write it down. The wildcard in the excluded list rejects every id, which follows from sharing the walk and is harmless once documented. With a matchMode that is neither of the two known ones, only the wildcard can match, so ordinary exclusions have no effect there, just as ordinary accepting keywords have none. The excluded array must not be null, the same contract that channels already has.

Several comments stop being true and have to follow. The header speaks of a single list and says that the special keyword accepts an id, while it now matches in whichever list it stands. The comment on the wildcard constant needs the same correction, and the one on the loop moves to the new method, where a hit decides rather than accepts. I also log the exclusions at construction, but only when there are any, so a filter built the old way writes no additional line.

A test should pin down the precedence first: wildcard plus an exclusion, with one excluded id and one other. It should repeat that in both modes, including an anchored and an unanchored pattern. It should also check that an invalid excluded pattern leaves an otherwise accepted id accepted, that an empty accepting list still rejects whatever the exclusions are, and that the three-argument constructor gives the same answers as the new one with an empty array.

@@ -1,7 +1,9 @@
 /*
- * Accepts a notification when its channel id matches one of a configured list of keywords.
+ * Accepts a notification when its channel id matches one of a configured list of keywords and none
+ * of an optional list of excluded keywords. An exclusion always wins over an accepting keyword.
  * Depending on the match mode, a keyword either is a regular expression found anywhere in the id
- * or must equal the id exactly. A special keyword accepts any non-empty channel id in either mode.
+ * or must equal the id exactly. A special keyword matches any non-empty channel id in either mode.
+ * Both lists follow the same match mode.
  * The node is built without a parent, so its evaluation never waits on another filter.
  */
 package com.huawei.audioaccessorymanager.notificationbroadcast.filter;
@@ -25,7 +27,9 @@
     private static final String TAG = "ChannelIdFilter";
 
     /**
-     * Wildcard keyword: when reached in the list, it accepts any non-empty channel id.
+     * Wildcard keyword: when reached in a list, it matches any non-empty channel id. Among the
+     * accepting keywords it lets every channel through that is not excluded; among the excluded
+     * keywords it rejects every channel.
      */
     private static final String CHANNEL_ALL_FILTER = "nb_all_channel";
 
@@ -36,23 +40,44 @@
 
     private List<String> channelFilters = new ArrayList<>();
 
+    /**
+     * Keywords whose channels are rejected even if channelFilters accepts them; empty by default.
+     */
+    private List<String> excludedFilters = new ArrayList<>();
+
     private int matchMode;
 
     /**
-     * The channels array must not be null because it is wrapped by Arrays.asList. matchMode is
-     * expected to be CONTAINS or EQ; with any other value only the wildcard can match.
+     * Builds a filter without exclusions. The channels array must not be null because it is wrapped
+     * by Arrays.asList. matchMode is expected to be CONTAINS or EQ; with any other value only the
+     * wildcard can match.
      */
     public ChannelIdFilter( @NonNull RawNotificationBean filterNotificationBean, String[] channels, int matchMode) {
+        this(filterNotificationBean, channels, new String[0], matchMode);
+    }
+
+    /**
+     * Builds a filter that accepts the given channels except those matching excludedChannels.
+     * Neither array may be null. matchMode applies to both arrays, so with a value other than
+     * CONTAINS or EQ only the wildcard can accept or exclude.
+     */
+    public ChannelIdFilter(@NonNull RawNotificationBean filterNotificationBean, String[] channels,
+            String[] excludedChannels, int matchMode) {
         super(filterNotificationBean,"ChannelIdFilter");
         this.channelFilters.addAll(Arrays.asList(channels));
+        this.excludedFilters.addAll(Arrays.asList(excludedChannels));
         this.matchMode = matchMode;
         LogUtils.d(TAG, "ChannelIdFilter:" + GsonUtils.objToJson(channelFilters));
+        if (!excludedFilters.isEmpty()) {
+            LogUtils.d(TAG, "excluded filters:" + GsonUtils.objToJson(excludedFilters));
+        }
     }
 
     /**
      * An invalid pattern is logged and counts as no match, so the remaining keywords are still
      * tried. Example: keyword "ws" matches channel "news" because find() searches anywhere in the
-     * id.
+     * id. As an excluded keyword, an invalid pattern therefore rejects nothing, and an unanchored one
+     * rejects every id that contains a match.
      */
     private boolean matchesRegex(String channel, String regular) {
         try {
@@ -72,8 +97,20 @@
         if (TextUtils.isEmpty(channelId)) {
             return false;
         }
-        // Keywords are tried in list order and the first hit accepts; an empty list rejects.
-        for (String keyword : channelFilters) {
+        // Exclusions are checked first so that no accepting keyword, not even the wildcard, can win.
+        if (matchesAny(channelId, excludedFilters)) {
+            LogUtils.d(TAG, "excluded Channel:" + channelId);
+            return false;
+        }
+        return matchesAny(channelId, channelFilters);
+    }
+
+    /**
+     * Keywords are tried in list order and the first hit decides; an empty list matches nothing.
+     * The channel id must not be empty, because the wildcard does not check it.
+     */
+    private boolean matchesAny(String channelId, List<String> keywords) {
+        for (String keyword : keywords) {
             if (CHANNEL_ALL_FILTER.equals(keyword)) {
                 return true;
             }
